A server reload throws away any settlement blueprint whose datapack file no longer decodes, even though a good version was in use moments before. One typo in a pack takes that blueprint away from the items and projects that refer to it, and if it is the town hall, Town Hall Charters stop working until the file is repaired and reloaded. A blueprint whose file is still present but cannot be decoded should stay available as last loaded, with an error in the log naming it. Blueprints whose files have been removed must still disappear on reload.

Each reload builds a local map called usable from the definitions that decoded, then assigns an immutable copy of it to blueprints. The old map plays no part in that: whatever is absent from the new set is gone as soon as the assignment happens. That is right when someone has deleted a blueprint, but it is also what happens when someone has merely broken one. A file that fails to decode presumably never reaches loaded at all, so from inside this method the two cases look the same unless I ask a further question.

The cost is out of proportion to the mistake. Construction projects and blueprint items carry an id and resolve it through BlueprintManager.get, so a stray comma in one pack file leaves existing items and ongoing projects pointing at nothing. For the town hall it is worse: the present code logs that Town Hall Charters cannot be used, although a perfectly usable definition was sitting in memory a moment earlier.

Take a server holding two blueprints, the town hall and a farm, where someone damages the farm file and reloads. Today usable ends up with the town hall only, the log says "Loaded 1 settlement blueprint(s)", and looking up the farm gives an empty result. With the new lines, the farm is found among the previous ids that did not come back, its file is still in a datapack, so the old definition goes into usable before it is copied. The published map has two entries, the loaded count still reads 1 because it is taken before anything is carried over, and an error names the farm.

If the farm file is deleted instead, the first steps are identical: the farm is again in the previous map and not in usable. The difference is that its id is not among those derived from the files the resource manager lists, so it is skipped and the published map holds only the town hall, exactly as now. That distinction is the heart of the change. Simply merging the old map under the new one would be shorter, but then nobody could retire a blueprint by removing its pack without restarting the server.

I also considered rescuing only the town hall, since its absence is already singled out with its own error. That would fix the loudest symptom and leave every other blueprint with the same problem, and it would still have to decide whether a missing file was intentional. Handling all ids by one rule is no harder. The town hall check then needs no new condition: it runs on the published map, so a carried-over town hall counts as present, and the error is kept for the case where there really is none. I say so in the comment there, because a reader might otherwise expect a broken file to trigger it.

To find out which files exist, I use the same class_7654 value that the constructor hands to the superclass, so I hold it in a constant shared by both. Building a second one from DIRECTORY would work, but it would let the loading rule and the presence rule drift apart. The listing is needed only when a previous id is missing from the new set, so an ordinary reload that loses nothing returns early. The first load returns early as well, because the previous map is empty and there is nothing to fall back on; a file that is broken from the start therefore stays unavailable, as it is today.

Several broken reloads in a row behave sensibly, because a carried-over definition is part of the published map and so is a candidate again next time. Once the file is repaired, the fresh definition is in usable and the old one is never consulted. Kept definitions have already been through withoutUnbuildable when they were first loaded, so I do not strip them again. VillageMaster calls clear, which empties the map, so one server run should not pass definitions on to the next; I still have to check that this call comes before the following load.

One case deserves a check outside this class. If some loader feature deliberately skips a file that is physically present, for example through a load condition, the file would look broken here and the old blueprint would linger until the next clear. I think that is an acceptable trade for blueprints, but the error message at least makes it visible rather than silent.

A test should pin down four outcomes after a successful first load: a file that stops decoding keeps its old definition, a deleted file disappears, a repaired file replaces the kept definition, and a broken file on the very first load yields nothing. The town hall deserves its own case, asserting that the missing-blueprint error appears only when no definition is available. Readers still see either the whole old map or the whole new one, since everything is carried over into usable before the single assignment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's settlement blueprints in memory. Registration adds an instance as a server
  * reload listener for the blueprints directory. On each reload, every decoded definition is
- * stripped of unbuildable blocks and the result is published as one immutable map. The static
- * lookups read that map until the next reload or clear.
+ * stripped of unbuildable blocks and the result is published as one immutable map. A blueprint
+ * whose file is still there but no longer decodes keeps its previous definition; one whose file is
+ * gone is dropped. The static lookups read that map until the next reload or clear.
  */
 package mc.mental.blueprint;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mc.mental.VillageMaster;
 import mc.mental.compat.VersionCompat;
@@ -30,6 +33,12 @@
 
     public static final String DIRECTORY = "settlement_blueprints";
 
+    /**
+     * Finds the blueprint files. Shared by the loader and the check for files that are present but
+     * did not decode, so both always look at the same place.
+     */
+    private static final class_7654 FILES = class_7654.method_45114(DIRECTORY);
+
     /** The blueprint placed by Town Hall Charters. */
     public static final class_2960 TOWN_HALL_ID = VillageMaster.id("town_hall");
 
@@ -40,7 +49,7 @@
     private static volatile Map<class_2960, BlueprintDefinition> blueprints = Map.of();
 
     private BlueprintManager() {
-        super(BlueprintDefinition.CODEC, class_7654.method_45114(DIRECTORY));
+        super(BlueprintDefinition.CODEC, FILES);
     }
 
     public static void register() {
@@ -62,13 +71,41 @@
             }
             usable.put(id, sanitized);
         });
+        // Counted before older definitions are carried over, so the log reports only what this
+        // reload decoded.
+        int decoded = usable.size();
+        keepUndecoded(usable, blueprints, resourceManager);
         blueprints = Map.copyOf(usable);
-        ModLog.CONSTRUCTION.info("Loaded {} settlement blueprint(s)", blueprints.size());
+        ModLog.CONSTRUCTION.info("Loaded {} settlement blueprint(s)", decoded);
         // Loading still completes without the town hall; only the charter feature is reported as
-        // unusable.
+        // unusable. A town hall kept from the previous load counts as present.
         if (!blueprints.containsKey(TOWN_HALL_ID)) {
             ModLog.CONSTRUCTION.error("Town Hall blueprint {} is missing or invalid; Town Hall Charters cannot be used", TOWN_HALL_ID);
         }
+    }
+
+    /**
+     * Adds to {@code usable} the previous definition of each blueprint whose file is still in a
+     * datapack but did not decode this time. A blueprint whose file is gone was taken out on
+     * purpose and stays out.
+     */
+    private static void keepUndecoded(Map<class_2960, BlueprintDefinition> usable,
+            Map<class_2960, BlueprintDefinition> previous, class_3300 resourceManager) {
+        Map<class_2960, BlueprintDefinition> absent = new HashMap<>(previous);
+        absent.keySet().removeAll(usable.keySet());
+        // Most reloads lose nothing, and then the files need not be listed again.
+        if (absent.isEmpty()) {
+            return;
+        }
+        Set<class_2960> present = FILES.method_45113(resourceManager).keySet().stream()
+                .map(FILES::method_45115)
+                .collect(Collectors.toSet());
+        absent.forEach((id, definition) -> {
+            if (present.contains(id)) {
+                usable.put(id, definition);
+                ModLog.CONSTRUCTION.error("Blueprint {}: its file could not be loaded; keeping the previously loaded version", id);
+            }
+        });
     }
 
     /** Blueprint ids in a stable, deterministic order. */
